Callers that want to handle each push only once have to call the push-id check and then the insert as two separate steps. Those steps run under two different locks, so two deliveries of the same push arriving together can both see "not seen yet" and both get handled and stored. There is also no way to treat a push as a repeat when its order number was already recorded under a different push id. I want a single call that checks and records a push atomically and reports whether it was new. It should optionally also count a known order number as a repeat.

Right now the class offers three separate operations. hasPushId and hasPushOrder each take the DBHelper.class monitor, build a count query on the push entity DAO, and compare the count against 0L. insertPushId takes the PushEntity.class monitor and inserts a row built from the PushBean. The push manager uses these in the obvious way: it asks hasPushId for the bean's id, and later calls insertPushId. Each call is thread-safe on its own, but the pair is not.

The cause is the check-then-act gap, made wider by the two different monitors. Take a push with id 77 and order "O4" that is delivered twice at nearly the same moment. Thread A calls hasPushId(77) and gets false. Thread B calls hasPushId(77) and also gets false, because nothing has been inserted yet. Both go on to insertPushId. Each one only needs PushEntity.class, so the inserts happen one after the other, and the push is processed twice and stored as two rows. Nothing in the file can stop this, because no lock is held across the check and the insert together.

What I want is one static method, recordIfNew(PushBean, boolean matchOrder). It does the lookup and the insert while holding the locks that both sides use, and it returns true only when it actually recorded the push. Under the new code, the two deliveries of 77/"O4" give true for whichever thread gets in first and false for the other, and only one row is written. The matchOrder flag covers the second gap. If 77/"O4" is already stored and a push with id 78 and order "O4" arrives, recordIfNew(bean, true) returns false and writes nothing. recordIfNew(bean, false) returns true and inserts the row, just as calling hasPushId and insertPushId would today.

The code suggests a simpler route: switch insertPushId to lock DBHelper.class as well. That does not help. The window sits between the two calls, not inside either one, so sharing a monitor still leaves room for two checks to run before either insert. It would also change how today's insert waits against checks, and the comment on insertPushId says it deliberately avoids that. So insertPushId stays as it is and the atomic path becomes a separate method.

Lock order needs care. The new method has to exclude running inserts, which means holding PushEntity.class, and it has to exclude running checks, which means holding DBHelper.class. insertPushId already holds PushEntity.class while it calls DBHelper.getInstance(), and that accessor may well synchronize on DBHelper.class itself. So the safe nesting is PushEntity.class on the outside and DBHelper.class on the inside, the same order insertPushId effectively uses. Nesting them the other way round could deadlock against a concurrent plain insert. Both monitors are reentrant, so the inner work can call shared helpers freely.

To avoid a third copy of the query code, I will pull the two count queries into private helpers, countByUniquelyId and countByOrderNo. Each builds the QueryBuilder with the same where clause as today and returns the raw count. The insertion goes into a private insertEntity helper. hasPushId and hasPushOrder keep their DBHelper.class blocks and their count > 0L comparisons, so their results do not change. hasPushOrder still returns false for an empty order number before it locks anything. insertPushId keeps its PushEntity.class block and just delegates the insert. The existing checks still give the same answers: hasPushId(77) is false before inserting 77 and true after, hasPushOrder("O4") is true, "O5" false, and "" false. The helpers take no lock themselves, so they must only be called from inside a synchronized block.

Edge cases. An empty order number with matchOrder set should not make every order-less push count as a duplicate. The method therefore skips the order lookup when ObjectUtils.isEmpty(orderNo) is true, the same rule hasPushOrder applies. Then only the id decides. When the id already exists, the method returns false before it looks at the order at all, so the flag only ever adds a reason to reject and never lets a known id through. A false result always means nothing was written. If the insert throws, the exception goes to the caller just as it does from insertPushId today, and the method never reports true without a row.

The comments need to keep up. The file header describes only the two checks and insertPushId, so it should mention the combined call and why it exists. The comment on insertPushId is still accurate, because insertPushId still does not wait for a running check. The new method's own javadoc has to state the lock order, since anyone adding another locking path later needs to follow it.

A test should pin down several things. After recordIfNew on 77/"O4", hasPushId(77) and hasPushOrder("O4") are both true. A second recordIfNew with the same id returns false and leaves hasPushId unchanged. With matchOrder true, a bean with id 78 and order "O4" returns false and hasPushId(78) stays false. With matchOrder false, the same bean returns true and hasPushId(78) becomes true. With matchOrder true, a bean with a new id and an empty order is accepted. Moving the push manager onto the new call is a separate follow-up and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Records received pushes through greenDAO so callers can check, by push id or by order number,
  * whether a push was already seen. Both checks count matching rows, and insertPushId stores a new
- * row built from a PushBean.
+ * row built from a PushBean. recordIfNew checks and inserts in one locked step, so two deliveries
+ * of the same push cannot both be treated as new; it can optionally also reject a push whose order
+ * number was already recorded.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -25,10 +27,7 @@
      */
     public static boolean hasPushId(long uniquelyId) {
         synchronized (DBHelper.class) {
-
-            QueryBuilder<PushEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
-            queryBuilder.where(PushEntityDao.Properties.UniquelyId.a(uniquelyId));
-            return (queryBuilder.buildCount().count() > 0L);
+            return (countByUniquelyId(uniquelyId) > 0L);
         }
     }
 
@@ -38,10 +37,7 @@
             return false;
         }
         synchronized (DBHelper.class) {
-
-            QueryBuilder<PushEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
-            queryBuilder.where(PushEntityDao.Properties.OrderNo.a(orderNo));
-            return (queryBuilder.buildCount().count() > 0L);
+            return (countByOrderNo(orderNo) > 0L);
         }
     }
 
@@ -49,7 +45,29 @@
         // Locks PushEntity.class, a different monitor from the DBHelper.class one the checks take,
         // so an insert does not wait for a running check.
         synchronized (PushEntity.class) {
-            DBHelper.getInstance().getDaoSession().getPushEntityDao().insert(new PushEntity(pushBean.getUniquelyId(), pushBean.getOrderNo(), pushBean.getPushType()));
+            insertEntity(pushBean);
+        }
+    }
+
+    /**
+     * Checks and records a push in one step. Returns true when no row had its push id (and, when
+     * matchOrder is set, no row had its non-empty order number) and a row was inserted; otherwise
+     * returns false and inserts nothing. Takes PushEntity.class before DBHelper.class, the same order
+     * insertPushId ends up in, so it excludes both running inserts and running checks.
+     */
+    public static boolean recordIfNew(PushBean pushBean, boolean matchOrder) {
+        synchronized (PushEntity.class) {
+            synchronized (DBHelper.class) {
+                if (countByUniquelyId(pushBean.getUniquelyId()) > 0L) {
+                    return false;
+                }
+                String orderNo = pushBean.getOrderNo();
+                if (matchOrder && !ObjectUtils.isEmpty(orderNo) && countByOrderNo(orderNo) > 0L) {
+                    return false;
+                }
+                insertEntity(pushBean);
+                return true;
+            }
         }
     }
 
@@ -86,5 +104,22 @@
     public PushEntity() {
     }
 
+    // The helpers below take no lock; callers must hold the monitors described above.
+    private static long countByUniquelyId(long uniquelyId) {
+        QueryBuilder<PushEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
+        queryBuilder.where(PushEntityDao.Properties.UniquelyId.a(uniquelyId));
+        return queryBuilder.buildCount().count();
+    }
+
+    private static long countByOrderNo(String orderNo) {
+        QueryBuilder<PushEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getPushEntityDao().queryBuilder();
+        queryBuilder.where(PushEntityDao.Properties.OrderNo.a(orderNo));
+        return queryBuilder.buildCount().count();
+    }
+
+    private static void insertEntity(PushBean pushBean) {
+        DBHelper.getInstance().getDaoSession().getPushEntityDao().insert(new PushEntity(pushBean.getUniquelyId(), pushBean.getOrderNo(), pushBean.getPushType()));
+    }
+
 
 }
